The notice page's intent factory exists twice, line for line, under two names, so any change to how the address is built has to be made in both or they drift apart. The substitution of ${businessId} is also roundabout: it repeats a full replacement for every token it finds, so an id that itself contains the token is expanded again when the address holds several. There should be one definition of how a notice intent is built, and each token should receive the id exactly once, as given. Both names must keep working for their callers, with the same results for ordinary ids.

The class offers two static ways to build the same thing. createNoticeIntentAlt carries a comment saying it builds exactly the same intent as createNoticeIntent, and its body backs that up by doing all the work itself: it fills the basic placeholders, checks for an empty result, creates the Intent, stores the address under "URL" and returns null otherwise. Nothing but that comment ties the two together. If someone adds an extra or a flag to one, the other silently falls behind, and which pages get the new behaviour depends on which name a caller happened to pick.

Both names are in real use. MessageTabBarFragment and BusinessExecutor call the Alt form, while the notification receiver, the view holders and the dialog configuration screens call createNoticeIntent. Removing one name would be a wider change with no benefit to the user, so I keep both signatures and let createNoticeIntentAlt simply return what createNoticeIntent returns. I don't mark it deprecated either; that would put warnings into callers that are doing nothing wrong.

The second awkward part is replaceBusinessId. It compiles a regular expression for a token that is entirely fixed, walks the matches in the original url, cuts the matched text back out with substring, and then calls String.replace on the accumulating result. Since the expression can only match the literal ${businessId}, the text cut out is the same every time. And since String.replace already swaps every occurrence, the first turn of the loop finishes the job. Each later turn scans the string again, normally to find nothing.

Normally is not always, though. Take the address "a=${businessId}&b=${businessId}" and an id of "x${businessId}". The matcher finds two tokens in the original. The first turn gives "a=x${businessId}&b=x${businessId}", and the second turn replaces the tokens that came in with the id, giving "a=xx${businessId}&b=xx${businessId}". The outcome depends on how many tokens the address has, which nobody would intend. With one direct replacement the result is "a=x${businessId}&b=x${businessId}": the id goes in once per token, as it was passed. Such ids are probably never sent in practice, but the rule should not hinge on that.

For ordinary input the result does not move. "list?id=${businessId}" with "42" gives "list?id=42" under the loop and under the single call, and with an empty or null id both give "list?id=". An address without the token never enters the loop today and comes back as it was; String.replace leaves it alone as well. The only inputs that differ are those with more than one token where the inserted text contains the token, or completes one together with its neighbours.

I considered keeping the regular expression and using replaceAll, since Pattern is already there. That would be worse: replaceAll gives a dollar sign or a backslash in the replacement a special meaning, so the id would need quoting first. String.replace takes both arguments literally, which is just what the present code relies on inside its loop. With the expression gone, the Matcher and Pattern imports have no use and go too, and the token becomes a private constant that can be read without unpicking escapes.

The null handling needs care. The emptiness check applies to the address after the basic placeholders are filled and before the business id goes in. An address that is only the token, with an empty id, therefore yields an intent carrying an empty "URL", not null. I leave that order as it is, because moving the check would change what callers receive. Delegating from createNoticeIntentAlt keeps its null result for an empty address without a second check.

The comments have to follow. The header speaks of both factory methods doing the steps themselves, which would mislead once only one of them does, so I reword it. The note inside replaceBusinessId describes a pattern that no longer exists; its two worked examples are still right and stay. As createNoticeIntent becomes the sole definition, its Javadoc should also say what url and businessId mean, including that an empty id removes the token.

A test should pin that both names give the same "URL" extra for the same arguments, and that both return null for an empty address; the null case for createNoticeIntent is already asserted. Beyond that I would cover an address with two tokens and a plain id, one with a null id, an id containing a dollar sign, and the self-containing id above, which is the one case whose result changes.

@@ -1,7 +1,8 @@
 /*
- * Opens a notification page in the shared web-view activity. Both factory methods first fill basic
- * placeholders through PlaceholderRegistry and return null if the URL is then empty. Otherwise
- * they substitute each ${businessId} token and put the result under the "URL" extra. onStart sends
+ * Opens a notification page in the shared web-view activity. createNoticeIntent first fills basic
+ * placeholders through PlaceholderRegistry and returns null if the URL is then empty. Otherwise
+ * it substitutes each ${businessId} token once and puts the result under the "URL" extra.
+ * createNoticeIntentAlt is a second name for the same method. onStart sends
  * the local broadcast "im.chat.activity" every time the page becomes visible.
  */
 package com.huawei.beegrid.chat.activity;
@@ -14,14 +15,16 @@
 import com.huawei.beegrid.base.placeholder.PlaceholderRegistry;
 import com.huawei.beegrid.webview.activity.AdoWebViewActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class NoticeWebActivity extends AdoWebViewActivity {
 
-public class NoticeWebActivity extends AdoWebViewActivity {
+    // Literal token in a notice URL that stands for the business id.
+    private static final String BUSINESS_ID_TOKEN = "${businessId}";
 
     /**
      * 创建通知webview页面的intent
      *
+     * @param url        通知地址，可包含基础占位符和${businessId}
+     * @param businessId 替换${businessId}的值，为空时去掉该占位符
      * @return 页面的Intent，地址为空时返回null
      */
     public static Intent createNoticeIntent(Context context, String url, String businessId) {
@@ -35,37 +38,18 @@
     }
 
     /**
-     * Builds exactly the same intent as createNoticeIntent.
+     * Second name for createNoticeIntent, kept for the callers that use it.
      */
     public static Intent createNoticeIntentAlt(Context context, String url, String businessId) {
-        String replaceQueryDataUrl = PlaceholderRegistry.replaceBasic(url);
-        if (!TextUtils.isEmpty(replaceQueryDataUrl)) {
-            Intent intent = new Intent(context, NoticeWebActivity.class);
-            intent.putExtra("URL", replaceBusinessId(replaceQueryDataUrl,businessId));
-            return intent;
-        }
-        return null;
+        return createNoticeIntent(context, url, businessId);
     }
 
     private static String replaceBusinessId(String url, String businessId) {
-        // The pattern matches the literal token ${businessId}. Each String.replace call swaps
-        // every occurrence, and a null or empty id removes the token. For example,
+        // String.replace takes both arguments literally and swaps every occurrence in one pass,
+        // so the id goes in exactly as given. A null or empty id removes the token. For example,
         // "list?id=${businessId}" with "42" gives "list?id=42", and with "" gives "list?id=".
-        String regExp = "\\$\\{businessId\\}";
-        Pattern p2 = Pattern.compile(regExp);
-        Matcher m2 = p2.matcher(url);
-        String replaceUrl = url;
-        while (m2.find()) {
-            int start = m2.start();
-            int end = m2.end();
-            String str = url.substring(start, end);
-            if (TextUtils.isEmpty(businessId)) {
-                replaceUrl = replaceUrl.replace(str,"");
-                continue;
-            }
-            replaceUrl = replaceUrl.replace(str, businessId);
-        }
-        return replaceUrl;
+        String value = TextUtils.isEmpty(businessId) ? "" : businessId;
+        return url.replace(BUSINESS_ID_TOKEN, value);
     }
 
     @Override
